The report-up screen can only send one record at a time. When several records need the same opinion or the same next approver, the screen has to call once per record. All of those requests then run at once, and the shared dialog gets one success or failure callback per record, so it cannot tell when the whole job is finished.

Wanted: a way to approve or report a list of records with one opinion. Records are sent one after another, and the run stops at the first failure. The screen gets a single success after the last record, or the failure that stopped the run.

Today the presenter has two send methods, addApproveSecond and report, and both take a single record id. Each builds one Flowable<BaseModel> and passes it to submit. submit composes the API transformer, the scheduler and the lifecycle binding, then subscribes an ApiSubscriber that calls getV().addSuccess or getV().addFail with the dialog unchanged. One call therefore means one request and exactly one callback to the screen.

The gap shows when a list of records should get the same treatment. The only option is a loop in the screen that calls addApproveSecond or report once per id. Each of those calls subscribes on its own, so every request is in flight at the same time. Each request also ends in its own addSuccess or addFail on the same SweetAlertDialog. With three ids the screen could see success, failure, success in any order, and nothing tells it which one was the last. A failure on the second record also does not stop the third from going out.

I want a run over a list that is sequential and reports only once. The second record is only subscribed after the first one's onNext, and addSuccess runs a single time with the answer to the last call. The first onFail goes to addFail and ends the run, so the records after it are never subscribed. This fits how the dialog is used now: it receives exactly one outcome.

The deal-type branching in addApproveSecond has to be reused per record, so I pull it out into a private method that returns the Flowable instead of submitting it. The branch order stays exactly as it is: 4 first, then 3, then getCanChangeType, then the four-argument call. I keep its comment with it. The single-record addApproveSecond becomes a one-liner that submits what that method returns, so its behaviour for existing callers does not change. For report there is nothing to pull out, because it never looks at the deal type. The list version just builds Api.getDataService().report(token, id, content, nextId) for each id, with the same content and nextId.

For the run itself I add a private method that takes the list of flowables, an index and the dialog. It uses the same pipeline as submit today: the same transformer, scheduler, lifecycle binding and ApiSubscriber with LoginActivity.class. In onNext it either recurses with index + 1 or, on the last element, calls addSuccess. submit then becomes a thin wrapper that hands a singleton list to this method at index 0. For a single call that path is the same as before: one subscription, and onNext on the only element goes straight to addSuccess. Keeping a second copy of the subscriber code in submit would only invite drift.

I considered merging the list with RxJava operators, for example Flowable.concat followed by takeLast(1) and then submit. The problem is where the API transformer sits. If it is applied after takeLast, an error model for an earlier record would be dropped and only the last one checked. Applying the transformer inside each element and again in submit relies on how that transformer treats a model it has already checked. Chaining by hand in onNext avoids both questions: every record goes through exactly the pipeline it goes through today.

The new public methods get their own names, addApproveSecondAll and reportAll, rather than overloads of the existing ones. An overload taking List<String> where the old one takes String would make any caller passing a literal null id ambiguous at compile time. ReportActivity builds the presenter through newP and calls the existing methods, and those keep their signatures.

Edge cases. An empty list would give get(0) an index error with no useful message, and the dialog would never get a callback. I throw IllegalArgumentException with a clear message instead, because silently doing nothing would leave the dialog spinning. The flowables are built up front, so the deal type and getCanChangeType are read once per id before anything is sent. The screen does not change those while the dialog is open, so that is probably fine. Retrofit flowables are cold, so building them early sends nothing. If the activity is destroyed mid-run, the lifecycle binding ends the current subscription and onNext never fires, so the rest of the run stops as well.

Example under the present lines: a screen loops over ids "a", "b", "c" calling addApproveSecond with deal type 0 and getCanChangeType false. Three four-argument addApproveSecond requests start at once. If "b" is rejected, the dialog gets addSuccess twice and addFail once, in whatever order the answers arrive. Under the new lines, addApproveSecondAll with the same ids sends "a", then "b" after "a" succeeds. On "b"'s failure it calls addFail once, and "c" is never sent. With deal type 3 and three ids that all succeed, the run makes three addUseCarApproveSecond calls in turn and then one addSuccess carrying the model for "c".

The header comment describes both send methods as handing the dialog to addSuccess or addFail through submit. I update it and the class Javadoc to mention the list variants and the one-outcome rule. I also rewrite the comment on submit, whose remark about the final parameter moves to the new method.

A test should pin down four things. A single addApproveSecond or report still produces exactly one request and one callback. A list run issues its requests strictly in order. A failure at position i stops the run after request i and calls addFail once. A fully successful run calls addSuccess once with the last model. An empty list should throw rather than call back.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-up screen. getChecker loads the approvers a record can be sent on to, and
  * addApproveSecond or report sends it, with every result going back to the screen. The deal type
- * that picks the endpoints is read from the screen on each call. Both send methods share submit,
- * which hands the dialog unchanged to addSuccess or addFail.
+ * that picks the endpoints is read from the screen on each call. Every send, for one record or a
+ * list of them, goes through submitInTurn: records are sent one at a time, addSuccess runs once
+ * after the last one and the first failure goes to addFail, always with the dialog unchanged.
  */
 package com.obnera.longEasyPolice.rywc.presenter.approve;
 
@@ -20,11 +21,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the higher approvers (car use, deal type 3: its leaders) and sends the report up: deal type 3
  * through the car-use endpoint, 4 through the repair-car endpoint,
  * type 5 (attendance) through report, the others through checkStart1, with the leave type when it
- * may be changed.
+ * may be changed. A list of records can be approved or reported with one opinion; they are sent
+ * in turn and the screen hears one outcome for the whole list.
  */
 public class ReportPresenter extends XPresent<ReportActivity> {
 
@@ -52,20 +58,40 @@
     }
 
     /**
+     * Sends one record on with the endpoint that approveSecondFlowable picks for the deal type.
+     */
+    public void addApproveSecond(String token, String id, String content, String accept, int leaveTypePost, SweetAlertDialog sDialog) {
+        submit(approveSecondFlowable(token, id, content, accept, leaveTypePost), sDialog);
+    }
+
+    /**
+     * Sends the same opinion for every id in turn, each with the endpoint approveSecondFlowable
+     * picks. addSuccess runs once after the last id; the first failure goes to addFail and the ids
+     * after it are not sent. ids must not be empty.
+     */
+    public void addApproveSecondAll(String token, List<String> ids, String content, String accept, int leaveTypePost, SweetAlertDialog sDialog) {
+        List<Flowable<BaseModel>> flowables = new ArrayList<>();
+        for (String id : ids) {
+            flowables.add(approveSecondFlowable(token, id, content, accept, leaveTypePost));
+        }
+        submitInTurn(flowables, 0, sDialog);
+    }
+
+    /**
      * Branch order matters: deal types 4 and 3 are checked before getCanChangeType, so for those
      * types the leave type is never sent, even when the flag is true. Example: deal type 0 with
      * the flag true uses the call that carries leaveTypePost; with the flag false it uses the
      * four-argument call.
      */
-    public void addApproveSecond(String token, String id, String content, String accept, int leaveTypePost, SweetAlertDialog sDialog) {
+    private Flowable<BaseModel> approveSecondFlowable(String token, String id, String content, String accept, int leaveTypePost) {
         if (getV().getDealType() == 4) {
-            submit(Api.getDataService().addRepariCarApproveSecond(token, id, content, accept), sDialog);
+            return Api.getDataService().addRepariCarApproveSecond(token, id, content, accept);
         } else if (getV().getDealType() == 3) {
-            submit(Api.getDataService().addUseCarApproveSecond(token, id, content, accept), sDialog);
+            return Api.getDataService().addUseCarApproveSecond(token, id, content, accept);
         } else if (getV().getCanChangeType()) {
-            submit(Api.getDataService().addApproveSecond(token, id, content, accept, leaveTypePost), sDialog);
+            return Api.getDataService().addApproveSecond(token, id, content, accept, leaveTypePost);
         } else {
-            submit(Api.getDataService().addApproveSecond(token, id, content, accept), sDialog);
+            return Api.getDataService().addApproveSecond(token, id, content, accept);
         }
     }
 
@@ -78,10 +104,36 @@
     }
 
     /**
-     * sDialog is final so the anonymous subscriber can pass it to whichever callback runs.
+     * Reports every id in turn to the same nextId with the same content. addSuccess runs once
+     * after the last id; the first failure goes to addFail and the ids after it are not sent.
+     * ids must not be empty.
      */
-    private void submit(Flowable<BaseModel> flowable, final SweetAlertDialog sDialog) {
-        flowable.compose(XApi.<BaseModel>getApiTransformer())
+    public void reportAll(String token, List<String> ids, String content, String nextId, SweetAlertDialog sDialog) {
+        List<Flowable<BaseModel>> flowables = new ArrayList<>();
+        for (String id : ids) {
+            flowables.add(Api.getDataService().report(token, id, content, nextId));
+        }
+        submitInTurn(flowables, 0, sDialog);
+    }
+
+    /**
+     * Sends a single call; addSuccess or addFail gets the dialog unchanged.
+     */
+    private void submit(Flowable<BaseModel> flowable, SweetAlertDialog sDialog) {
+        submitInTurn(Collections.singletonList(flowable), 0, sDialog);
+    }
+
+    /**
+     * Subscribes to flowables.get(index) and starts the next call only after its onNext, so a
+     * later record is never sent before the earlier one was accepted. addSuccess runs once, with
+     * the answer to the last call; the first failure goes to addFail and the remaining calls are
+     * never subscribed. The parameters are final so the anonymous subscriber can use them.
+     */
+    private void submitInTurn(final List<Flowable<BaseModel>> flowables, final int index, final SweetAlertDialog sDialog) {
+        if (flowables.isEmpty()) {
+            throw new IllegalArgumentException("no record to send");
+        }
+        flowables.get(index).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
@@ -92,7 +144,11 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().addSuccess(baseModel, sDialog);
+                        if (index + 1 < flowables.size()) {
+                            submitInTurn(flowables, index + 1, sDialog);
+                        } else {
+                            getV().addSuccess(baseModel, sDialog);
+                        }
                     }
                 });
     }
